The catalog screen wires its national and American panels with two near-identical copies of the same setup: the touch listener with its drawables and colors, and the click handler that stores the catalog type and opens the filters screen. Any change to colors or navigation has to be made twice. A copy-paste slip, such as a panel storing the wrong catalog, would be easy to miss. The setup should be written once, with each panel supplying only what differs, and behaviour must stay exactly as it is.

Right now onCreate looks up the two RelativeLayouts, rvNacional and rvAmericano, and gives each of them two listeners. The first is an ImageTouchToogleListener built from a normal drawable, a white drawable, the panel's ImageView and subtitle TextView, R.color.azulPrincipal, R.color.white and the application context. The second is an anonymous View.OnClickListener. It calls Runtime.getInstance().getFiltro().setCatalogo with the panel's TipoDeCatalogo and then starts Filtros. The two blocks differ only in five resource ids and one enum constant. Everything else is repeated, including the two colour resources and the rule that the catalog must be stored before startActivity.

That repetition is the weakness. The ordering rule is written as a comment inside the nacional click handler only, yet the americano handler depends on it just as much. If someone changes the highlight colour or the target activity, they have to remember both copies. If a third catalog is ever added, the only template is to copy the block a third time. The most dangerous slip is easy to make and easy to miss: an americano block pasted from nacional that still says TipoDeCatalogo.Nacional. Filtros would then title its screen wrongly with no error anywhere.

I will move the wiring into one private method in the activity. It takes the panel id, the normal and white drawables, the image and subtitle view ids, and the TipoDeCatalogo. onCreate then calls it twice. The colours and the Filtros navigation live only inside that method, and the ordering comment moves with the click handler so it covers every panel. The parameter for the catalog type is declared final, because the anonymous listener captures it and the file's style does not rely on effectively-final captures. I also considered making ImageTouchToogleListener or a subclass handle the click. But that listener lives elsewhere, is probably shared with other screens, and has no business knowing about Runtime or Filtros. Keeping the helper private to this activity keeps the change local. Another option was a small table of panel descriptors looped over in onCreate. With two entries, that adds more structure than it removes.

Behaviour must not change at all. Take a tap on rvAmericano. Today it stores TipoDeCatalogo.Americano in the shared filter and opens Filtros, and the touch listener uses R.drawable.americano and R.drawable.americanoblanco on CatalogoAmericano and CatalogoAmericanoSubtitle. With the helper, the second call passes exactly those ids and that constant, so the result is the same. A tap on rvNacional likewise still stores TipoDeCatalogo.Nacional before starting Filtros. The cast to RelativeLayout stays, so a layout change that swapped the panel type would still fail the same way it does now. topMenuBinding(2) and its comment above the panel setup stay untouched.

Nothing outside the activity needs to change. TomcoActivity still starts Consulta by class, and the screen test still lists Consulta.class among its screens. Neither depends on how the panels are wired. The imports stay as they are, because RelativeLayout, ImageView, TextView, View, Intent, Runtime and TipoDeCatalogo are all still used inside the helper.

A test should pin down the mapping this refactoring could break. Clicking rvNacional must leave Runtime's filter holding Nacional, and clicking rvAmericano must leave it holding Americano. In both cases the next started activity must be Filtros. A touch on each panel should still swap in that panel's white drawable and not the other panel's. That check guards against the resource ids being passed to the helper in the wrong order.

@@ -25,27 +25,27 @@
         // Passes the same value 2 that Filtros and Resultado pass, while Nosotros passes 5.
         topMenuBinding(2);
 
-        final RelativeLayout nacional = (RelativeLayout)findViewById(R.id.rvNacional);
-        final RelativeLayout americano = (RelativeLayout)findViewById(R.id.rvAmericano);
-        nacional.setOnTouchListener(new ImageTouchToogleListener(R.drawable.nacional,R.drawable.nacionalblanco,(ImageView)findViewById(R.id.CatalogoNacional),
-                (TextView)findViewById(R.id.CatalogoNacionalSubtitle),R.color.azulPrincipal,R.color.white,getApplicationContext()));
+        enlazarCatalogo(R.id.rvNacional,R.drawable.nacional,R.drawable.nacionalblanco,
+                R.id.CatalogoNacional,R.id.CatalogoNacionalSubtitle,TipoDeCatalogo.Nacional);
+        enlazarCatalogo(R.id.rvAmericano,R.drawable.americano,R.drawable.americanoblanco,
+                R.id.CatalogoAmericano,R.id.CatalogoAmericanoSubtitle,TipoDeCatalogo.Americano);
+    }
 
-        nacional.setOnClickListener(new View.OnClickListener() {
+    /*
+     * Wires one catalog panel: it gets an ImageTouchToogleListener built from its normal and white
+     * drawables, and a click listener that stores its TipoDeCatalogo before opening Filtros.
+     */
+    private void enlazarCatalogo(int panelId, int imagenNormal, int imagenBlanca, int imagenId, int subtituloId,
+                                 final TipoDeCatalogo tipo) {
+        final RelativeLayout panel = (RelativeLayout)findViewById(panelId);
+        panel.setOnTouchListener(new ImageTouchToogleListener(imagenNormal,imagenBlanca,(ImageView)findViewById(imagenId),
+                (TextView)findViewById(subtituloId),R.color.azulPrincipal,R.color.white,getApplicationContext()));
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The catalog type must be stored before startActivity, because Filtros reads it
                 // in its own onCreate.
-                Runtime.getInstance().getFiltro().setCatalogo(TipoDeCatalogo.Nacional);
-                startActivity(new Intent(Consulta.this,Filtros.class));
-            }
-        });
-
-        americano.setOnTouchListener(new ImageTouchToogleListener(R.drawable.americano,R.drawable.americanoblanco, (ImageView)findViewById(R.id.CatalogoAmericano),
-                (TextView)findViewById(R.id.CatalogoAmericanoSubtitle),R.color.azulPrincipal,R.color.white,getApplicationContext()));
-        americano.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Runtime.getInstance().getFiltro().setCatalogo(TipoDeCatalogo.Americano);
+                Runtime.getInstance().getFiltro().setCatalogo(tipo);
                 startActivity(new Intent(Consulta.this,Filtros.class));
             }
         });
